The main menu repeats itself. The five menu buttons and the three side buttons are each added one line at a time, and only the kind and a multiple of the spacing change between those lines. The beginner, intermediate and expert click cases each carry the same block that picks a game screen from the controls setting. The store and page links each build their own view intent. Reordering a button or changing how a game starts means touching several copies that can drift apart. Menu layout, button order and click behaviour must stay exactly as they are.

The constructor lays out the main menu with five nearly identical calls. Each adds a ButtonUI at x 540 with width w1 and height h, and the y position steps down by one button height each time: y, y-(1*w), y-(2*w), y-(3*w), then y-(4*w) for kind 39. The only things that vary are the step index and the kind, which runs 0, 1, 2, 3, 39. The side column below the optional upgrade button has the same shape. Three buttons sit at x 980 with size 128, their y values are screenHeight-350, screenHeight-350-180 and screenHeight-350-360, and their kinds are 26, 32 and 23. Both groups are a list of kinds placed at a fixed stride, spelled out by hand.

I want each group to be an int array of kinds in display order and a loop that puts the button at index i at the start position minus i times the stride. For the main menu the stride is w, and for the side column it is 180. The arrays keep the order visible in one place, and adding or moving a button becomes a one-token change instead of renumbering the multipliers by hand. The arrays stay local to the constructor. Nothing else reads them, and the button geometry already lives in the constructor's locals, so moving only the kinds out into fields would split one layout across two parts of the class.

The order of the buttons list has to stay the same. update hands every touch event to each button in list order, and present draws them in that order. The main loop adds kinds 0, 1, 2, 3, 39 in that sequence. The upgrade button is still added after them, guarded by the same isPremium check, and the side loop then adds 26, 32, 23. So the list comes out in exactly the same order as today, whether the user is premium or not.

Here is a worked example with the numbers from the existing comment: viewWidth 1080, so k is 1 and w is 256, and screenHeight is 1920. Today the five menu buttons sit at y 1632, 1376, 1120, 864 and 608. The loop computes y-(i*w) for i from 0 to 4, which gives the same five values. For i = 0 it computes y minus 0 times 256. That is y exactly, because zero times a finite float is zero and subtracting zero leaves y unchanged. So the first button does not move even by a rounding step. For the side column with screenHeight 1920, today's values are 1570, 1390 and 1210. The loop computes 1920-350-(i*180), which gives 1570, 1390 and 1210. These are integer sums, as they are now.

The comments around these lines need a check. The note that kind 39 opens the OptionsScreen in onClick belongs with the last entry of the kinds array, so I keep it next to the array. The comment on the upgrade button says the share, leaderboards and rate buttons below it are 180 units apart. That stays true, and the loop's stride makes it explicit.

In onClick, cases 0, 1 and 2 each set activity.difficulty and then run the same branch. If Settings.controlByButtons is set, they call host.setScreen(new ButtonsGameScreen(host)), otherwise host.setScreen(new GameScreen(host)), and then they return. Only the difficulty value differs. The comment explaining what controlByButtons decides sits on the first copy only, so the other two copies carry the logic without the explanation. I'll pull this into a private helper that takes the difficulty, assigns it and makes the screen choice. Each case then becomes a call followed by return.

The return has to stay in each case, not move into the helper. The comment at the top of the switch says kinds 0 to 3 and 39 return right after switching screens and skip the save at the end. If the helper returned but the case fell through to break, the switch would reach Settings.saveSettings, and the settings would be saved on every game start. That would change behaviour. With the return left in place, that comment stays accurate, and case 3 and case 39 keep their own bodies untouched. Case 3 goes to ModeSelectScreen rather than a game screen, so it is not part of the duplication.

I also considered folding the three cases into one case label that looks up the difficulty from the kind. That would save a few more lines, but it adds a mapping from kind to difficulty that can drift on its own. The three one-line cases read just as clearly and keep the beginner, intermediate and expert comments on their labels.

The link cases repeat activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The rate case does it twice, once for the market scheme and once for the web fallback, and the facebook case does it once. A small helper that takes the URI string and starts the view intent removes that repetition. The try/catch stays in the rate case around the first call. ActivityNotFoundException is thrown by startActivity, and the helper does not catch it, so the exception still reaches the rate case's catch block, which then calls the helper with the web address. The URI strings themselves stay character for character the same: the market prefix, the web store prefix with the package name appended, and the page address. The share case builds an ACTION_SEND intent with a type and extras, which is a different shape, so it keeps its own code.

I am leaving the leaderboards and upgrade cases as they are. Each posts a different activity method through runOnUiThread. A shared wrapper would still need its own Runnable per call, so it would remove almost nothing. The sound case looks as if it sets the alternate state twice on the clicked button, once directly and once in the loop over kind 25. Tidying that depends on the clicked button always being in the buttons list, which belongs to a separate change.

As for callers, other screens and the activity only construct a MenuScreen with a host and compare its class. The activity creates it with this, and the game, options and mode-select screens create one when they go back to the menu. The constructor signature, the public overrides and the ButtonListener methods keep their exact shapes. Both new helpers are private, so nothing outside the class changes.

The risk is small but specific. The button positions must match to the unit, the list order must match, and the screen-switching cases must still skip the save. A test can pin this down. With a viewWidth of 1080 and a height ratio giving screenHeight 1920, it should check that the buttons list holds kinds 0, 1, 2, 3, 39, then 33 when not premium, then 26, 32, 23. It should also check that their y values are 1632, 1376, 1120, 864, 608, then 1820 for the upgrade button, then 1570, 1390, 1210. A second case with isPremium true should show the same list with 33 missing.

For onClick, a test should check the following. Kinds 0, 1 and 2 set the matching Easy, Medium and Hard difficulty. They choose ButtonsGameScreen when controlByButtons is true and GameScreen when it is false, and they do not save settings. Kind 23 should try the market URI first and fall back to the web store URI when the first start fails with ActivityNotFoundException. These need a stubbed activity, which the existing test setup may or may not offer. That still has to be checked.

Once that is done, the constructor reads as two arrays and two loops, the switch reads as one line per difficulty, and the link cases name only their addresses. All rendering, input and saving paths are left exactly as they run today.

@@ -56,13 +56,12 @@
 		
 		float w1 = 768 * k;
 		
-		buttons.add(new ButtonUI(540, y, w1, h, 0, this));
-		buttons.add(new ButtonUI(540, y-(1*w), w1, h, 1, this));
-		buttons.add(new ButtonUI(540, y-(2*w), w1, h, 2, this));
-		buttons.add(new ButtonUI(540, y-(3*w), w1, h, 3, this));
-		
+		// Menu button kinds from top to bottom, each one button height below the previous.
 		// Kind 39 opens the OptionsScreen in onClick.
-		buttons.add(new ButtonUI(540, y-(4*w), w1, h, 39, this));
+		int[] menuKinds = {0, 1, 2, 3, 39};
+		for(int i = 0; i < menuKinds.length; i++){
+			buttons.add(new ButtonUI(540, y-(i*w), w1, h, menuKinds[i], this));
+		}
 		
 		// The upgrade button is added only when the user is not premium. The share, leaderboards
 		// and rate buttons below it are spaced 180 units apart.
@@ -70,9 +69,11 @@
 			buttons.add(new ButtonUI(980, screenHeight-100, 200, 200, 33, this));
 		}
 		
-		buttons.add(new ButtonUI(980, screenHeight-350, 128, 128, 26, this));
-		buttons.add(new ButtonUI(980, screenHeight-350-180, 128, 128, 32, this));
-		buttons.add(new ButtonUI(980, screenHeight-350-360, 128, 128, 23, this));
+		// Share, leaderboards and rate, from top to bottom.
+		int[] sideKinds = {26, 32, 23};
+		for(int i = 0; i < sideKinds.length; i++){
+			buttons.add(new ButtonUI(980, screenHeight-350-(i*180), 128, 128, sideKinds[i], this));
+		}
 		
 		loading = false;
 
@@ -123,30 +124,13 @@
 		// Every other kind breaks out to saveSettings below.
 		switch(button.kind){
 			case 0: // beginner
-				activity.difficulty = AbstractGameActivity.Difficulty.Easy;
-				// Settings.controlByButtons decides which game screen class plays the chosen
-				// difficulty.
-				if(Settings.controlByButtons){
-					host.setScreen(new ButtonsGameScreen(host));
-				} else {
-					host.setScreen(new GameScreen(host));	
-				}
+				startGame(AbstractGameActivity.Difficulty.Easy);
 				return;
 			case 1: // intermediate
-				activity.difficulty = AbstractGameActivity.Difficulty.Medium;
-				if(Settings.controlByButtons){
-					host.setScreen(new ButtonsGameScreen(host));
-				} else {
-					host.setScreen(new GameScreen(host));	
-				}
+				startGame(AbstractGameActivity.Difficulty.Medium);
 				return;
 			case 2: // expert
-				activity.difficulty = AbstractGameActivity.Difficulty.Hard;
-				if(Settings.controlByButtons){
-					host.setScreen(new ButtonsGameScreen(host));
-				} else {
-					host.setScreen(new GameScreen(host));	
-				}
+				startGame(AbstractGameActivity.Difficulty.Hard);
 				return;
 			case 3: // custom
 				activity.difficulty = AbstractGameActivity.Difficulty.Special;
@@ -163,9 +147,9 @@
             	// Tries the store app's market URI first and falls back to the web store page when
             	// no activity can handle it.
             	try {
-            	    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            	    viewUri("market://details?id=" + activity.getPackageName());
             	} catch (ActivityNotFoundException anfe) {
-            	  activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            	  viewUri("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
             	}				
 				break;
 			case 26: // share 
@@ -198,7 +182,7 @@
 				
 				break;
 			case 27: // facebook page
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage")));
+				viewUri("https://www.facebook.com/ExamplePage");
 				break;
 			case 33: // upgrade
 				activity.runOnUiThread(new Runnable() {
@@ -216,6 +200,27 @@
 	    Settings.saveSettings(activity);
 	}
 
+	/**
+	 * Sets the chosen difficulty and opens the game screen for it. Settings.controlByButtons
+	 * decides which game screen class plays the chosen difficulty.
+	 */
+	private void startGame(AbstractGameActivity.Difficulty difficulty){
+		activity.difficulty = difficulty;
+		if(Settings.controlByButtons){
+			host.setScreen(new ButtonsGameScreen(host));
+		} else {
+			host.setScreen(new GameScreen(host));
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI. An ActivityNotFoundException thrown by
+	 * startActivity reaches the caller unchanged.
+	 */
+	private void viewUri(String uri){
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 	//=====================================================================
 	@Override
 	public void present(float deltaTime) {
